Unticking an image in the grid does not fully deselect it. If its path sits in the shared selection more than once, which can probably happen when select-all adds every item and two items share a path, one tap removes only one copy. The tick disappears but the path stays selected, the count stays too high, and selection mode may never end. Unticking also leaves the "all selected" state set even though one image is now out. Deselecting should remove the path completely and clear the all-selected state, so what the grid shows matches what is selected.

The listener decides what a tap means by asking whether `SelectionState.selectedPaths` contains the item's path. If it does, it swaps the tick icons to unselected and calls `remove(albumImage.path)`. If it does not, it shows the tick and adds the path. Then it either ends selection mode when the collection is empty, or rewrites the count text through `UiHelpers.setListSizeText`.

The add branch can never create a duplicate, because it runs only when `contains` is false. The collection is shared, though, and other code fills it too. A select-all pass is the obvious case: it probably appends the path of every item it walks. The comment here already allows that two items can share a path. When they do, the path goes in twice. `Collection.remove` takes out only the first matching element. So after one tap the path is still in the collection while this cell shows the unticked icon. The next tap on the same cell sees `contains` as true again and "deselects" it a second time. Until then, the count is one too high, and the empty check that ends selection mode never fires.

The second gap is `SelectionState.allSelected`. It is cleared only in the branch where the selection becomes empty. If everything was selected and the user unticks a single image, the flag stays true although the selection is no longer complete. Whatever reads that flag, probably a select-all toggle or its icon, then acts on a state that is no longer true. Deselecting one image is enough to know the flag must be false, so I clear it right in the deselect branch. I do not touch the select branch. Deciding whether a manual tick completes the set would need the adapter's item count, and this listener does not look at that.

For the removal itself I could swap the collection type for a set, but `selectedPaths` is shared state that other code reads and fills. Its type is not this listener's to change. I could call `removeAll` with a singleton collection, but that needs a new import and says less about the intent. A small private static helper that keeps calling `remove` until it returns false is enough. It relies only on `Collection.remove(Object)`, which the file already uses. I type its parameter as `Object` so it calls that exact overload whatever the element type is. Nothing public changes. The constructor and the public fields stay as they are, so the adapter's `new AlbumImageSelectListener(this, image, holder)` works as before.

Here is a worked example. Suppose `selectedPaths` holds "/a.jpg", "/b.jpg", "/a.jpg", `allSelected` is true, and the user taps the cell for "/a.jpg". Today the collection becomes "/b.jpg", "/a.jpg". Its size is 2, so the count text probably reads "2 Selected", the cell looks unticked, and `allSelected` stays true. With the fix the collection becomes "/b.jpg", the text reads "1 Selected", and `allSelected` is false.

Now suppose the collection holds "/a.jpg" twice and nothing else. Today one tap leaves one copy behind, so the size is 1 and selection mode stays on with an unticked cell. With the fix the collection empties, so the existing branch runs. It re-enables paging, restores the normal toolbar and header, sets `selectionEnded`, and calls `onSelectionChanged`.

The "nothing left selected" branch already sets `allSelected` to false. Clearing it earlier is harmless there, and that branch's order of work is unchanged. I also bring the comments up to date. The file header now says deselection drops every copy and clears the all-selected flag. The note on the count branch now says the count no longer includes a path the user just unticked.

A test should fill `selectedPaths` with a duplicated path plus one other path and set `allSelected` to true. It should then tap the duplicated item once and check that the path is gone entirely, the size is 1, and `allSelected` is false. A second case with only the duplicated path should check that one tap ends selection mode and the listener is told. A plain case with a single copy should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Toggles one grid image in the shared SelectionState.selectedPaths list and swaps that cell's
- * tick icons in place, without rebinding the adapter. When a toggle empties the list, it ends
+ * tick icons in place, without rebinding the adapter. Deselecting drops every copy of the path from
+ * the list and clears SelectionState.allSelected, since the selection is no longer complete.
+ * When a toggle empties the list, it ends
  * selection mode. Paging returns, the global flags go back to browsing values, the normal toolbar,
  * header, actions and menu come back in header_color, and the owning adapter's listener is told.
  * While paths remain, it only rewrites the selected count in the activity's count text.
@@ -42,7 +44,11 @@
         if (SelectionState.selectedPaths.contains(albumImage.path)) {
             h.unselectIcon.setVisibility(View.VISIBLE);
             h.selectIcon.setVisibility(View.GONE);
-            SelectionState.selectedPaths.remove(albumImage.path);
+            // The path may have been added more than once by other code, so take out every copy;
+            // otherwise the cell shows as unticked while its path is still counted as selected.
+            removeEveryOccurrence(albumImage.path);
+            // At least one image is now unselected, so the selection can no longer be "all".
+            SelectionState.allSelected = false;
         } else {
             h.selectIcon.setVisibility(View.VISIBLE);
             h.unselectIcon.setVisibility(View.GONE);
@@ -74,8 +80,20 @@
         } else {
             StringBuilder builder = new StringBuilder();
             // This branch runs only while at least one path remains, so the count written is never
-            // zero.
+            // zero, and because deselection removes every copy it never counts an unticked path.
             UiHelpers.setListSizeText(SelectionState.selectedPaths, builder, " Selected", BaseImageActivity.selectedCountText);
         }
     }
+
+    /**
+     * Drops every copy of the given path from the shared selection. A plain remove only takes the
+     * first one, so a path that was added more than once (for instance by a select-all pass over
+     * items that share a path) would otherwise stay selected after the user unticks it.
+     */
+    private static void removeEveryOccurrence(final Object path) {
+        boolean removed;
+        do {
+            removed = SelectionState.selectedPaths.remove(path);
+        } while (removed);
+    }
 }
